The satisfaction-comment and progress screens want to tell records that already carry a comment from those still waiting for one. Today the response only hands back the raw record list, which may be missing at either level and may hold null entries, and each record exposes isComment as a bare int with no agreed meaning. Every caller has to repeat the null checks and choose its own rule for the flag. The response should be able to give the commented or uncommented records, and their counts, directly. It should read the flag one consistent way and never return null.

The class is a plain holder. The outer object keeps a code, a message and a DataBean. DataBean keeps a List of AaDataBean records in aaData, and every accessor stores or returns its value unchanged. The header comment says this outright: a reader walks getData, then getAaData, then each record, and checks each step for null. The comment on aaData adds that it can be null as well as empty. The comment on the data field says it is null until setData is called.

The record's isComment field is an int, not a boolean. Its own comment admits the gap: code reading it as a flag "has to pick a rule, such as nonzero meaning set", and an unset field reads 0. Nothing in the class picks that rule. Every consumer that wants only the commented or only the uncommented records therefore has to write the same loop itself, with the same null guards and its own reading of the int. Two screens could easily end up disagreeing on whether a value of 2 counts as commented.

Several parts of the program work from this response. The fragments check that the response is non-null with code 0, pull out getData, and then call getAaData, two with the remark that it is the progress list. One adapter is a list adapter over AaDataBean records, and the class name suggests satisfaction comments. Those are exactly the places that would want the list split by comment state. The need is real and sits in this bean's own job of describing a listing result.

I want the rule for the flag stated once, on the record. hasComment returns isComment != 0. That means a record whose field was never filled counts as uncommented, which matches the existing remark that an unset field reads 0. I avoid the is and get prefixes on purpose. A method called isCommented or getCommented would introduce a JavaBeans property named commented. Any tool that binds by property would then see a new property beside the existing isComment pair, and the file's comments already warn how brittle that naming is. hasComment is not a bean accessor at all, so property-based binding sees nothing new.

The same thinking shapes the list methods on DataBean. I name them recordsByComment(boolean), commentedRecords() and uncommentedRecords(), plus countByComment(boolean). None of these has a get prefix. The no-argument ones therefore add no readable properties such as commentedRecords to DataBean. That keeps any property-based serialisation of the bean unchanged, and field-based parsing is unaffected either way because no fields change.

recordsByComment builds a new ArrayList each time. It returns that empty list when aaData is null, skips null entries, and keeps the stored order. I considered returning an immutable empty list for the null case, but callers here tend to build their adapters' data lists with ArrayList and may addAll or modify. A fresh mutable list is the least surprising result. It also never aliases aaData, unlike getAaData, which hands back the very list it holds. Removing an item from the filtered result leaves aaData alone. The records themselves are shared objects, not copies, so a setter called on one of them is still seen through aaData. That matches how the rest of the class behaves with its values.

countByComment does the same walk without allocating a list. Its purpose is the cases where only a badge count or an empty-state decision is wanted. It uses the same null handling and the same hasComment test, so count and list can never disagree for the same aaData.

On the outer class I add recordsByComment and countByComment as well. They return an empty list and 0 when data is null. With them, a caller that has already checked the code can go straight from the response to the filtered records without the getData step. I keep these to the two parameterised forms rather than mirroring every DataBean helper. The outer class should stay thin, and the boolean argument already covers both directions.

I rejected the alternative of adding a boolean field or changing isComment to boolean. That would change the declared type that setIsComment and getIsComment expose, and it could change how the server's JSON value is read into the bean. Both must stay as they are. Everything new is derived from the existing int.

Three comments become inaccurate and need mending. The header comment claims values move "only through setters and getters". It now has to mention the filtering helpers while keeping the description of the plain getters, which still return stored values unchanged. The aaData comment says loops over it should guard against both null and empty, and it now notes that the new helpers already do. The isComment field comment says code has to pick a rule, and it now says which rule hasComment applies. The new code also needs ArrayList, which is not imported yet; List already is.

As an example, take a DataBean whose aaData holds three records with isComment 0, 1 and 2. Today getAaData returns that same three-element list, and each caller decides for itself what 1 and 2 mean. With the new methods, uncommentedRecords() returns a new list holding only the first record. commentedRecords() returns the second and third in that order. countByComment(true) is 2 and countByComment(false) is 1.

A second example is a response whose setData was never called. Today getData returns null, and a caller that goes on to getAaData throws a NullPointerException. With the change, recordsByComment(true) on the response returns an empty list and countByComment(false) returns 0. The same happens on a DataBean whose aaData is null, or whose list holds only null entries.

Nothing existing changes behaviour. getCode, getData, getAaData, getIsComment and the setters return what they did. The nested classes keep their names, so every qualified reference to ProgressQueryResponse.DataBean.AaDataBean still compiles. The subclass GetDataResponse inherits the new outer methods without any conflict, provided it does not already declare methods with those names, which is probably so but should still be checked.

A test should pin down several things. hasComment is false for 0 and true for 1, 2 and a negative value. Order is preserved in both filtered lists. Null entries in aaData are skipped rather than causing a failure. A null aaData and a null data both give an empty, non-null list and a count of 0. Modifying the returned list leaves getAaData's size unchanged. Finally, countByComment agrees with the size of recordsByComment for the same argument.

@@ -1,12 +1,16 @@
 /*
  * Holds a listing result: an outer object with a numeric code, a message and a DataBean, which in
- * turn holds counters, a page count and a List of AaDataBean records. Values move only through
- * setters and getters that store or return them unchanged, with no validation or copying. A reader
- * walks getData, then getAaData, then each record, and has to check each step for null, since
- * nothing here fills any of them and the list handed in is the very one handed back.
+ * turn holds counters, a page count and a List of AaDataBean records. Values are set through
+ * setters and read through getters that store or return them unchanged, with no validation or
+ * copying. A reader using those getters walks getData, then getAaData, then each record, and has
+ * to check each step for null, since nothing here fills any of them and the list handed in is the
+ * very one handed back. Beside them, recordsByComment and countByComment split the records by
+ * their isComment flag; they skip missing steps and null records and return fresh lists, so a
+ * screen that shows only commented or only uncommented records need not walk the chain itself.
  */
 package com.nordatec.zhxf.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProgressQueryResponse {
@@ -43,6 +47,29 @@
     }
 
     /**
+     * Returns the records whose hasComment result equals commented, in their stored order, as a
+     * new list. A missing DataBean gives an empty list instead of null, so this can be called on a
+     * response that was only partly filled.
+     */
+    public List<DataBean.AaDataBean> recordsByComment(boolean commented) {
+        if (data == null) {
+            return new ArrayList<>();
+        }
+        return data.recordsByComment(commented);
+    }
+
+    /**
+     * Counts the records recordsByComment would return for the same argument; 0 when there is no
+     * DataBean.
+     */
+    public int countByComment(boolean commented) {
+        if (data == null) {
+            return 0;
+        }
+        return data.countByComment(commented);
+    }
+
+    /**
      * Static nested, so it can be built without an outer instance; its simple name clashes with
      * LastFeedbackResponse.DataBean, so a file using both must write the qualified name for at
      * least one.
@@ -68,7 +95,8 @@
         private int pages;
         /**
          * Can be null as well as empty, null until setAaData is called or when null is passed, so
-         * loops over it should guard against both.
+         * loops over it should guard against both; recordsByComment and countByComment already
+         * do, and also skip null records.
          */
         private List<AaDataBean> aaData;
 
@@ -124,6 +152,58 @@
 
         public void setAaData(List<AaDataBean> aaData) {
             this.aaData = aaData;
+        }
+
+        /**
+         * Returns a new list holding the records whose hasComment result equals commented, in the
+         * order aaData holds them. A null aaData gives an empty list and null records are skipped.
+         * The result is not the stored list, so adding to or removing from it leaves aaData as it
+         * is; the records themselves are the same objects, not copies.
+         */
+        public List<AaDataBean> recordsByComment(boolean commented) {
+            List<AaDataBean> result = new ArrayList<>();
+            if (aaData == null) {
+                return result;
+            }
+            for (AaDataBean record : aaData) {
+                if (record != null && record.hasComment() == commented) {
+                    result.add(record);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * The records with a nonzero isComment, the same as recordsByComment(true). Named without
+         * the get prefix so it adds no JavaBeans property to this class.
+         */
+        public List<AaDataBean> commentedRecords() {
+            return recordsByComment(true);
+        }
+
+        /**
+         * The records whose isComment is 0, including those never given a value, the same as
+         * recordsByComment(false).
+         */
+        public List<AaDataBean> uncommentedRecords() {
+            return recordsByComment(false);
+        }
+
+        /**
+         * Counts the records recordsByComment would return for the same argument, without
+         * building the list; 0 when aaData is null.
+         */
+        public int countByComment(boolean commented) {
+            int count = 0;
+            if (aaData == null) {
+                return count;
+            }
+            for (AaDataBean record : aaData) {
+                if (record != null && record.hasComment() == commented) {
+                    count++;
+                }
+            }
+            return count;
         }
 
         /**
@@ -151,8 +231,9 @@
             private Object fileUrl;
             private int id;
             /**
-             * An int rather than a boolean, so any value is accepted; code reading it as a flag
-             * has to pick a rule, such as nonzero meaning set, and an unset field reads 0.
+             * An int rather than a boolean, so any value is accepted; hasComment reads it as a
+             * flag with nonzero meaning set, and an unset field reads 0, so a record never given
+             * a value counts as uncommented.
              */
             private int isComment;
             private int occurAreaFirId;
@@ -519,6 +600,15 @@
             public void setIsComment(int isComment) {
                 this.isComment = isComment;
             }
+
+            /**
+             * Reads isComment as a flag: true for any nonzero value, false for 0, including a
+             * record whose field was never set. Named without the get or is prefix so it adds no
+             * JavaBeans property beside isComment.
+             */
+            public boolean hasComment() {
+                return isComment != 0;
+            }
         }
     }
 }
